The battery level reported by this utility can't always be trusted. When the battery intent lacks its level or scale extras, the division of the -1 defaults produces values such as 1.0 or -50.0. A zero scale gives Infinity. These values are then cached and returned for a minute as if they were real. A null context, or one without an application context, crashes the level query, while the power-state query handles the same case.

The level query should only return readings in the range 0 to 1, keep the earlier good reading when no usable one arrives, and read the battery intent the same way as the power-state query.

Both public methods read the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver with batteryStatusFilter on the application context. getPowerState guards this. It returns -1 when the context or its application context is null, and it treats a null intent as "not plugged". getBatteryLevel does neither. It calls context.getApplicationContext().registerReceiver(...) directly, so a null context or a null application context throws a NullPointerException. It also trusts whatever the extras contain.

The arithmetic is the real weakness. The level is computed as the EXTRA_LEVEL int divided by the EXTRA_SCALE int, both defaulting to -1. If both extras are missing, -1 / -1 is 1.0, a full battery that was never reported. If only the scale is missing, a level of 50 becomes -50.0. A scale of 0 gives Infinity for a positive level, or NaN for a level of 0. Every one of these, including the last NaN, is stored in cachedBatteryLevel. Because the cache check only refuses NaN, the bogus number is then served for 60000 ms of elapsed realtime. The javadoc promises a value in [0, 1] or NaN, and the code does not keep that promise.

I want to rework how the battery intent is read and interpreted. Two private helpers will carry that logic. The first reads the sticky intent and returns null when there is no context, no application context, or no intent. Both public methods use it. The second turns an intent into a fraction. It returns NaN for a null intent, a negative level, or a scale that is zero or below. A level above the scale is capped with Math.min so the result never goes past 1. Keeping the validation in its own method means the rule for what counts as a usable reading is stated once. A test can also check that rule on plain intents without going through the cache.

The existing code suggests a simpler route: add null checks inline in getBatteryLevel and wrap the division in an if. I prefer the helpers because getPowerState and getBatteryLevel should not drift apart in how they obtain the intent. Today they already differ: one guards and the other crashes. With the reading in one place, a later fix to how the sticky intent is fetched will reach both methods.

What to cache on a failed reading needs a decision. Today a null intent leaves cachedBatteryLevel untouched, still refreshes lastUpdateTime, and returns the old value. The comment there documents that. I will treat an unusable reading the same way as a missing intent. Only a non-NaN result from the validation helper overwrites cachedBatteryLevel, and the timestamp is refreshed as before. A device that reported 0.45 earlier and then produces an intent without extras keeps answering 0.45 instead of jumping to 1.0. If nothing good was ever read, the cache stays NaN and the method returns NaN. The NaN check in the fast path then forces a fresh read on the next call, as it already does. The comment about the timestamp must change from "no intent came back" to "no usable reading came back" to stay true. The javadoc's return clause also needs to say that an earlier cached level may be returned. Today it claims NaN whenever the level could not be obtained, which the cache already contradicts.

A null context in getBatteryLevel now goes through the same path as a missing intent. The cache check comes first, so a fresh cached value is still returned. Otherwise the helper yields null, nothing is cached, the timestamp is refreshed, and the previous value or NaN is returned instead of an exception. A caller would notice that difference, and I accept it. The javadoc will say the context may be null.

getPowerState keeps its behaviour exactly. I leave its own guard in place so a null context still returns -1 rather than reaching the "not plugged" branch. Then it calls the reading helper, which repeats a harmless null check and registers the null receiver on the application context as before. The plugged-bit masking, the -1 for a missing PowerManager and the interactive shift all stay as they are.

Two examples make the difference concrete. An intent with EXTRA_LEVEL 45 and EXTRA_SCALE 100 gives 0.45 under both the present and the new lines, and 0.45 is cached. An intent with neither extra gives 1.0 today, which is cached for a minute. With the new lines the helper returns NaN, cachedBatteryLevel stays at whatever it was (NaN on a first call), and that value is returned. A level of 50 with scale 0 gives Infinity today and NaN-and-keep-previous after the change. A level of 120 with scale 100 gives 1.2 today and 1.0 after.

Some edge cases remain. A level of 0 with a positive scale is a valid empty battery and must come out as 0.0, not NaN. So the check is level < 0, not level <= 0. A negative scale is already excluded by scale <= 0. Integer overflow is not a concern because both values are converted to float before dividing. The method remains synchronized, so the cached level and its timestamp still change together.

A test should check the validation helper through the public method. With a fresh cache (lastUpdateTime far in the past and cachedBatteryLevel NaN), intents lacking extras, with scale 0, or with a negative level must all yield NaN. A 45/100 intent must yield 0.45, a 120/100 intent 1.0, and a 0/100 intent 0.0. Another case must check that a valid reading followed by an unusable one, after the cache window, still returns the valid one. A null context must return NaN without throwing. getPowerState with a null context must still return -1.

No new imports are needed. Math.min is standard library, and Intent, Context and BatteryManager are already imported. The public fields batteryStatusFilter, cachedBatteryLevel and lastUpdateTime keep their names and types, so any code that reads or resets them keeps working.

@@ -26,6 +26,24 @@
   public static long lastUpdateTime;
 
   /**
+   * Reads the last sticky battery intent through the application context.
+   *
+   * @param context any {@link android.content.Context} instance, may be null.
+   * @return the last {@link Intent#ACTION_BATTERY_CHANGED} intent, or null if there is no usable
+   *         context or no battery intent has been broadcast yet.
+   */
+  private static Intent readBatteryIntent(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      return null;
+    }
+    return appContext.registerReceiver(null, batteryStatusFilter);
+  }
+
+  /**
    * Check the device's power state.
    *
    * @param context any {@link android.content.Context} instance.
@@ -46,8 +64,7 @@
       return -1;
     }
     // check if device is charging, state becomes positive when charging
-    Intent intent =
-        context.getApplicationContext().registerReceiver(null, batteryStatusFilter);
+    Intent intent = readBatteryIntent(context);
     // A missing intent counts as not plugged in.
     int state = intent == null ? 0 : intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     // ANDing the state to all plugged states should result in a non-zero value if the device
@@ -75,8 +92,9 @@
   /**
    * Get the current device's battery level.
    *
-   * @param context a {@link android.content.Context} object.
-   * @return a float value in the range [0, 1], or NaN if battery level could not be obtained.
+   * @param context a {@link android.content.Context} object, may be null.
+   * @return a float value in the range [0, 1]. When no usable reading can be obtained, the last
+   *         cached level is returned, or NaN if no level has been read yet.
    */
   public static synchronized float getBatteryLevel(Context context) {
     // Synchronized so the level and its timestamp change together. The cache holds for 60000 ms of
@@ -87,17 +105,36 @@
       return cachedBatteryLevel;
     }
     // get the battery level:
-    Intent batteryStatus =
-        context.getApplicationContext().registerReceiver(null, batteryStatusFilter);
-    if (batteryStatus != null) {
-      // Level over scale, e.g. 45 / 100 gives 0.45.
-      cachedBatteryLevel =
-          (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-          (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    float level = computeLevel(readBatteryIntent(context));
+    // An unusable reading is treated like a missing intent and leaves the cached level as it is.
+    if (!Float.isNaN(level)) {
+      cachedBatteryLevel = level;
     }
-    // The timestamp is refreshed even when no intent came back, so an earlier cached level is then
-    // returned for another 60 s.
+    // The timestamp is refreshed even when no usable reading came back, so an earlier cached level
+    // is then returned for another 60 s.
     lastUpdateTime = SystemClock.elapsedRealtime();
     return cachedBatteryLevel;
   }
+
+  /**
+   * Turns the level and scale extras of a battery intent into a fraction.
+   *
+   * @param batteryStatus a battery intent, may be null.
+   * @return a value in the range [0, 1], or NaN if the intent is missing or carries no usable
+   *         level or scale.
+   */
+  private static float computeLevel(Intent batteryStatus) {
+    if (batteryStatus == null) {
+      return Float.NaN;
+    }
+    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    // A missing extra reads as -1, and a zero scale would divide by zero.
+    if (level < 0 || scale <= 0) {
+      return Float.NaN;
+    }
+    // Level over scale, e.g. 45 / 100 gives 0.45. A level above the scale is capped so the result
+    // stays within [0, 1].
+    return Math.min(1f, (float) level / (float) scale);
+  }
 }
